The history page always lays its entries out in a grid with exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each card stretches across half of a very wide screen, which wastes space and makes the history harder to scan. The page should fit the number of columns to the available width: two on a normal portrait phone, more on wider screens, up to a sensible limit. It should also follow the device when it rotates, and the user should not lose their place in the list when the column count changes.

Today `initViews` builds the list's layout manager as `new GridLayoutManager(AppContext.getContext(), 2)`. The span count is a hard literal, so the grid has two columns on every screen and in every orientation. The page is a history list, and the cards are sized by the column they sit in. On a narrow portrait phone two columns are right. On a landscape phone or a tablet the same two columns give very wide, sparse cards. Nothing in the page reads the screen size, so this is a missing feature rather than a bug elsewhere.

What I want is a column count that follows the current width in density-independent pixels. The platform already exposes that through `getResources().getConfiguration().screenWidthDp`. That value is in dp, so it means the same on every density and already reflects the current orientation. I would rather derive the count from width than switch on `Configuration.ORIENTATION_LANDSCAPE`. Orientation alone treats a small landscape phone and a large landscape tablet the same. It also says nothing about split-screen, where a portrait-sized window can sit on a wide device.

The rule is simple. I divide the width by a minimum card width of 180 dp, then clamp the result between 2 and 4. The floor of 2 keeps today's behaviour on every ordinary phone in portrait, so nobody sees a one-column list they never had. The ceiling of 4 stops a large tablet from showing seven or eight tiny cards. I keep these three numbers as private constants next to the existing `pendingBanner` field so they are easy to tune.

Some example values. A portrait phone at 360 dp gives 360 / 180 = 2, which is 2 columns, the same as now. At 411 dp the integer division still gives 2. A landscape phone at 640 dp gives 3 columns instead of 2. At 780 dp it gives 4. A tablet at 1280 dp would give 7, which the clamp cuts to 4. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or the configuration is null, I fall back to the minimum of 2. That matches today's grid exactly.

The count has to be computed in two places. The first is `initViews`, where the layout manager is created. I only swap the literal `2` for a call to the new helper, with the activity's current configuration. Everything else in `initViews` stays as it is: the adapter taken from the view model, the click listener on `panel`, and the initial `updateData(null, null)`.

The second place is rotation. If the activity is recreated on a configuration change, `initViews` runs again and the new count follows for free. If the activity handles configuration changes itself, which the manifest may or may not declare and still has to be checked, then `initViews` does not run again. The grid would stay at its old span count. To cover that path I override `onConfigurationChanged`. After the super call, it looks up the list through `binding`, with the same null-tolerant pattern the file already uses. It checks that the layout manager is a `GridLayoutManager` and only touches it when the span count really differs. It is a normal public override, and the base class probably does not seal it, though that is worth confirming.

Changing the span count moves items around, and a user who had scrolled deep into their history would otherwise land somewhere arbitrary. Before I call `setSpanCount`, I read `findFirstVisibleItemPosition()`. Afterwards I scroll back to that position if it is valid (`RecyclerView.NO_POSITION` is skipped). `setSpanCount` already requests a new layout, so I do not need to call `requestLayout` or touch the adapter.

Some alternatives I ruled out. I could put an integer resource in qualified resource folders, but that means new resource files outside this class and only coarse buckets. I could compute the width from the display metrics in pixels, but that mixes in density and does not follow multi-window sizes as cleanly as `screenWidthDp`. Keeping the logic in one small helper that takes a `Configuration` also makes it easy to test without a live activity.

Edge cases: the banner logic in `onResume` and the event handling in `onMessageEvent` do not depend on the column count, so they need no change. `updateData` is called with the same arguments as before. The `noOp` property array, the `pendingBanner` field that the banner listener assigns, and the class name that other code launches and finishes all stay untouched. The only new import is `android.content.res.Configuration`.

A test should fix the helper's mapping. 360 and 411 dp give 2, 640 gives 3, 780 gives 4, and 1280 is clamped to 4. An undefined width and a null configuration both give 2. A second, instrumented check should confirm that a configuration change on a live page updates the grid's span count. It should also confirm that the first visible position survives the change.

@@ -12,6 +12,7 @@
 import analytics.EventLabel;
 import analytics.EventTracker;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,11 @@
     public static final KProperty<Object>[] noOp = new KProperty[]{new PropertyReference1Impl(BsHistoryPage.class, StringDecoder.decode(""), StringDecoder.decode(""), 0)};
     public RequestPresenter pendingBanner;
 
+    // Column count of the history grid is derived from the available width.
+    private static final int MIN_HISTORY_COLUMNS = 2;
+    private static final int MAX_HISTORY_COLUMNS = 4;
+    private static final int HISTORY_COLUMN_MIN_WIDTH_DP = 180;
+
     public BsHistoryPage() {
         super(BsHistoryViewModel.class, R.layout.a_, 4);
     }
@@ -66,7 +72,7 @@
         ListPanelBinding activityBinding2 = this.binding;
         RecyclerView recyclerView = activityBinding2 != null ? activityBinding2.list : null;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), resolveColumnCount(getResources().getConfiguration())));
             BsHistoryViewModel bsHistoryViewModel = this.viewModel;
             recyclerView.setAdapter(bsHistoryViewModel != null ? bsHistoryViewModel.adapter : null);
         }
@@ -80,6 +86,29 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ListPanelBinding activityBinding = this.binding;
+        RecyclerView recyclerView = activityBinding != null ? activityBinding.list : null;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = resolveColumnCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != columns) {
+                // Keep the user's place in the history while the grid reflows.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(columns);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,4 +140,19 @@
             }
         }
     }
+
+    // Fits as many columns as the current width allows, within the configured bounds.
+    private int resolveColumnCount(Configuration configuration) {
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_HISTORY_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / HISTORY_COLUMN_MIN_WIDTH_DP;
+        if (columns < MIN_HISTORY_COLUMNS) {
+            return MIN_HISTORY_COLUMNS;
+        }
+        if (columns > MAX_HISTORY_COLUMNS) {
+            return MAX_HISTORY_COLUMNS;
+        }
+        return columns;
+    }
 }
